The leaf-vine test checks only the block type and a total count of vine blocks. It never checks where each vine sits. A decorator could hang columns two blocks away from a leaf, or let vines drift toward the trunk, and still pass as long as the count matched. The test should pin every vine to a column directly beside one of its two leaves, within the expected heights.

Today `leafVinesHangAtMostFiveTallAndStopAtTheFirstBlockBelow` makes three checks. Every added block must be `CYAN_BLOCK`. At least one column at y 10 must lie on each side of x = 0. The number of added blocks must equal five per free column plus two per blocked column. Columns are counted only by their block at y 10, with `x > 0` or `x < 0`, so the sign of x stands in for "belongs to this leaf." Nothing says a column must be a horizontal neighbour of its leaf. The setup itself assumes that it is, because the stone that blocks growth sits two below each horizontal neighbour of the blocked leaf.

The cause is the missing positional check. For the trunk decorators, `besideTrunk` does that job, but it is fixed to the trunk column at x 0, z 0 and has no lower bound. It cannot say "beside the leaf at (20,10,0), from y 6 up to y 10." I could loosen `besideTrunk` to take a column, but it has two callers and an intentionally open lower end. A separate helper is cleaner. It takes the top block of a column and a minimum y, and checks Manhattan distance 1 in x and z around that column plus the two y bounds. The leaf test then wraps its existing per-block loop so that each vine must satisfy either `besideColumn(pos, free, 6)` or `besideColumn(pos, blocked, 9)`. The type assertion stays, merged into the same loop.

The bounds come straight from the test's own comments. Free columns run from y 10 down to 6, and blocked columns stop at y 9 because the stone sits at y 8. The upper bound is the leaf's own y, 10, since vines hang from beside the leaf and never rise above it. Diagonals such as (21,10,1) fail the distance check. So does the block directly under a leaf, such as (20,9,0), where the distance is 0. The count assertion and both column counters stay as they are, so no existing check is loosened.

Consider a decorator that hangs a five-block column at (22,10,0) down to (22,6,0). Today that block at y 10 counts as a free column because x is above 0, the size matches 5 per column, and the test passes. With the new lines, (22,10,0) has x distance 2 from the free leaf, so `besideColumn` is false for both leaves and the assertion fails with that position as its message. Now take a correct vine at (19,6,0). Its distance to (20,10,0) is 1 and its y of 6 lies within 6 to 10, so it still passes. A blocked-side vine at (-21,9,0) passes against `blocked` with minimum 9, but one at (-21,8,0) could not exist anyway, since stone occupies that spot.

The helper's comment gives concrete passing and failing positions, in the same manner as the `besideTrunk` comment. No other test changes. The trunk and fruit tests keep using `besideTrunk` with their current limits.

@@ -85,6 +85,15 @@
 		return pos.y() <= maxY && Math.abs(pos.x()) + Math.abs(pos.z()) == 1;
 	}
 
+	/**
+	 * True when pos is one of the four horizontal neighbours of the column through top and its y
+	 * lies from minY up to top's own y; for example with top (20,10,0) and minY 6, (21,6,0) and
+	 * (20,10,-1) pass, but (21,5,0), (21,11,0), (22,10,0) and the diagonal (21,10,1) do not.
+	 */
+	private static boolean besideColumn(BlockPos pos, BlockPos top, int minY) {
+		return pos.y() >= minY && pos.y() <= top.y() && Math.abs(pos.x() - top.x()) + Math.abs(pos.z() - top.z()) == 1;
+	}
+
 	@Test
 	void eachTypeIsRegisteredAndItsCodecMakesItsDecorator() {
 		// Pairs the middle word of each expected id, heaven_lands_tree_<name>_decorator in the
@@ -136,7 +145,12 @@
 		for (BlockPos side : List.of(blocked.m_122024_(), blocked.m_122029_(), blocked.m_122012_(), blocked.m_122019_()))
 			world.put(side.m_7918_(0, -2, 0), STONE);
 		Map<BlockPos, BlockState> vines = decorate(new HeavenLandsLeaveDecorator(), List.of(free, blocked), 4097L);
-		vines.values().forEach(state -> assertSame(TheExtrazModBlocks.CYAN_BLOCK.get(), state.m_60734_()));
+		vines.forEach((pos, state) -> {
+			// Every vine hangs beside one of the two leaves: down to y 6 beside the free leaf, and
+			// only down to y 9 beside the blocked one, never above the leaves' height.
+			assertTrue(besideColumn(pos, free, 6) || besideColumn(pos, blocked, 9), pos.toString());
+			assertSame(TheExtrazModBlocks.CYAN_BLOCK.get(), state.m_60734_());
+		});
 		// Each column is counted by its block at y 10, the leaves' height; x > 0 picks the free
 		// leaf at x 20 and x < 0 the blocked one at x -20.
 		long freeColumns = vines.keySet().stream().filter(pos -> pos.y() == 10 && pos.x() > 0).count();
